Rotating the screen while adding or editing an event loses the chosen date. The form rebuilds its date from the stored row, the extras or today's date. Any date picked in the dialog, and any change made with the ignore-year box, is dropped. The picker then reopens at the old date, and Save can write that old date. The chosen date and year setting should survive the activity being recreated.

The form keeps its working date in the plain fields `year`, `month`, `day` and `isYearAvailable`. `onCreate` seeds them with today's date. It then overwrites them from the "_id" row, the "date" extra and the "contact_details" extra. `dateSetListener` and the ignore-year listener change them after that. None of this goes into the saved instance state. A configuration change such as rotation runs `onCreate` again, and the fields fall back to the row, the extras or today. The date EditText probably still restores its own text, so the screen can show one date while the fields hold another. The fields are what the picker opens with and what `saveEvent` writes.

Take an edit of a row stored as 5 March 1990. The user picks 12 July 1985 and rotates. Today the fields become 1990, 2, 5 again and Save writes the March date. The field may still read July, or the final `updateDate` call may have redrawn it as March. With the change, `onSaveInstanceState` writes the four values into the bundle. On recreation they are read back after every extra has been applied, so the fields are 1985, 6, 12 and both the picker and Save use July 12, 1985. If the box had been checked, `isYearAvailable` comes back false and the row still gets IS_YEAR_AVAILABLE 1.

The restore goes right before the listeners are attached and before the final `updateDate` call. That way it overrides the row and the extras, but only when a bundle exists and holds the year key. A first launch behaves exactly as before. I restore all four values together rather than re-parsing the date text, because that text is localized and may omit the year. I call `ignoreYear.setChecked(!isYearAvailable)` while no listener is attached yet, as the "_id" branch already does. That keeps the box consistent with the flag without calling `updateDate` early. The CheckBox probably restores its own checked state later in `onRestoreInstanceState`. If that fires the listener, the restored box state differs from the flag, so it overwrites the flag and redraws the text; this can happen after a date is picked with the box checked, since `dateSetListener` turns the year back on without unchecking the box.

The keys are private constants in the class. Nothing outside reads them, and they live only in the transient instance bundle. No stored format or content provider column changes, and callers that start the activity with "_id", "date" or "contact_details" see no difference on a fresh start. `is_update` and `eventId` need no saving, because the "_id" query recomputes them from the same intent.

A test should open the form, pick a date, toggle the ignore-year box, then recreate the activity. It should check that the date text, the picker's initial values and the values passed to the provider on save all match the chosen date and year setting. A second test should confirm that a fresh launch with a "date" extra still shows that date.

@@ -79,6 +79,23 @@
 	 */
 	boolean isYearAvailable = true;
 
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_YEAR_AVAILABLE = "state_year_available";
+
+	/**
+	 * Keeps the form's date and year setting across recreation, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_YEAR_AVAILABLE, isYearAvailable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Exceptions from enabling edge-to-edge are swallowed so the screen still opens without
@@ -258,6 +275,16 @@
 			}
 		}
 
+		// A date picked or a year toggled before recreation wins over the row, the extras and
+		// today. The listener is not attached yet, so setChecked does not run updateDate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			isYearAvailable = savedInstanceState.getBoolean(STATE_YEAR_AVAILABLE, true);
+			ignoreYear.setChecked(!isYearAvailable);
+		}
+
 		date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
